There is no way to report how long something in the app lasted, such as the time spent on a page. Both event calls that accept a duration are deprecated and silently drop it, so only the app exit event carries a measured length.

Callers should be able to mark the start of an event and later finish or abandon it. A finished event goes out as a normal event with its elapsed milliseconds under the key the exit event already uses. Measurements still open at app exit are discarded. Existing calls keep sending what they send today.

Two entry points take a `durTime` argument, and neither does anything with it. The short one forwards to `reportEvent(command, null)`, and the one with a body forwards to `reportEvent(eventId, body)`. Both are marked deprecated, but nothing says that the number is lost, and nothing points to a replacement. The only duration that really goes out is the one in `setAppExit`, which puts the difference between the current time and `ReportConfig.START_MILLIES` under `DT`.

So someone who wants to know how long a page was open has to keep their own start time, compute the difference, format it as a string and guess which key to use. Each screen would do that slightly differently, and the figures would be hard to compare. The measuring belongs next to the other event calls, because that is where the event ID and the body already meet.

The obvious shortcut is to make the deprecated methods honour `durTime`. I decide against that. Callers that still pass a number get an event without a duration today, and some probably pass 0 or a meaningless constant precisely because it has no effect. Starting to send those values would quietly change the reported data. I leave the behaviour of both methods alone and only document that the value is ignored and what to use instead.

What I want is a pair of calls around the thing being measured: `beginTimedEvent` stores a start for an event ID, and `endTimedEvent` takes that start out again, works out the elapsed milliseconds and sends the event through `reportEvent`, so it is an ordinary normal-type event. A third call, `cancelTimedEvent`, forgets the start without sending anything, for a page that fails to load or a dialog that is never really shown. The finishing call comes with and without a body, like the existing event methods.

With concrete values, `reportEvent("c_show_common_15", 3000)` today ends up as `reportEvent("c_show_common_15", null)`, and the 3000 is gone; it still does so afterwards. With the new calls, beginning `c_show_common_15` and ending it 3000 milliseconds later with a body of `{"from": "me"}` sends `{"from": "me", "DT": "3000"}`. Ending it without a body sends just `{"DT": "3000"}`.

The key should be the one the exit event uses, since it already means a duration in milliseconds. I give that string one constant and let `setAppExit` use it too, so the two cannot drift apart. The exit body stays the same: a start at 1000 and an exit at 61000 still give `"60000"`. Whoever reads these reports should still confirm that `DT` is accepted on events other than the exit event; that is probably fine, but it has to be checked on the receiving side.

For the clock I choose `System.nanoTime()` and not the wall clock that the exit duration uses. A page timer is short, and if the user or the network corrects the time in the middle, a wall-clock difference could come out negative or hours too long. The price is that this clock may stand still while the device is in deep sleep. For time spent on a page that is acceptable, arguably even preferable. I do not move the exit duration to it, because that would alter an existing figure.

Finishing an event that was never begun needs a decision. Throwing would punish a harmless ordering slip in analytics code, and dropping the event would lose a count. I let it go out with exactly the body the caller passed and no `DT`. A missing duration is then recognisable as missing, whereas a zero would pull averages down. Beginning the same ID twice restarts the measurement, which suits a page that is re-entered without a clean finish. The cost is that two overlapping measurements under one ID are not possible, and the comment says so.

The body that callers hand in must not be modified. They may reuse one map for several events, or pass one that cannot be written to. So the timed path copies it into a new `HashMap` and adds the duration there. If the caller's map already contains `DT`, the measured value wins in the copy, because measuring is the purpose of the call.

These are static methods that any thread may call, so the starts live in a `ConcurrentHashMap`. Because the finishing call uses `remove` to fetch the start, two threads ending the same event cannot both attach a duration: one gets the start and the other sends the event without it. A null event ID would fail in that map, but a null ID has no meaning for a measurement either, so I add no special handling.

Open measurements also need an end. `MainPageView` calls `setAppExit`, and on Android the process can outlive the main screen, so a start left behind could be picked up much later and produce an absurd duration. I therefore clear the map in `setAppExit`. The consequence is that a page which finishes its event after the exit call sends it without `DT`; that is better than carrying a stale start into the next use. Going to the background does not stop a measurement, so a screen that wants only visible time has to end or cancel when it is hidden, and the comment mentions this.

A test should pin down that begin followed by end sends one normal event with a non-negative numeric `DT`, that the caller's map is unchanged afterwards, and that a second end for the same ID carries no `DT`. It should also cover cancel followed by end, a restart by a second begin, and an end after `setAppExit`, which must likewise go out without a duration. Finally, the deprecated calls should still deliver the same body as before, with the number ignored.

@@ -5,7 +5,9 @@
  * flushing. setAppStart records the start time, sends the open event and starts the trigger
  * schedule. setAppExit reports the session length measured from that time and stops the schedule,
  * and setBackGround forces a flush. setAppStart must run before setAppExit, since the exit
- * duration is measured from ReportConfig.START_MILLIES.
+ * duration is measured from ReportConfig.START_MILLIES. beginTimedEvent and endTimedEvent measure
+ * the length of a single event in the same way and send it as a normal event; measurements that
+ * are still open at setAppExit are dropped.
  */
 package com.telsalia.ilife.common.report;
 
@@ -14,9 +16,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReportStartService {
 
+    // Body key that carries a duration in milliseconds.
+    private static final String KEY_DURATION = "DT";
+
+    // Event ID -> System.nanoTime() at beginTimedEvent. An entry goes away when its event is ended
+    // or cancelled, and setAppExit drops whatever is left.
+    private static final Map<String, Long> TIMED_STARTS = new ConcurrentHashMap<>();
+
+    /**
+     * @deprecated durTime is ignored and never sent; use {@link #beginTimedEvent(String)} and
+     * {@link #endTimedEvent(String)} to report a duration.
+     */
     @Deprecated
     //打点服务
     public static void reportEvent(String command, int durTime) {
@@ -35,6 +50,13 @@
         importantEvent(command, null);
     }
 
+    /**
+     * Same as {@link #endTimedEvent(String, Map)} for an event that has no body of its own.
+     */
+    public static void endTimedEvent(String eventId) {
+        endTimedEvent(eventId, null);
+    }
+
 
     /**
      * Sends the full device info body, MAC included, as a real-time event; saveWithReport calls
@@ -45,6 +67,10 @@
     }
 
 
+    /**
+     * @deprecated durTime is ignored and never sent; use {@link #beginTimedEvent(String)} and
+     * {@link #endTimedEvent(String, Map)} to report a duration.
+     */
     @Deprecated
     public static void reportEvent(String eventId, int durTime, Map<String, String> body) {
         reportEvent(eventId, body);
@@ -60,6 +86,41 @@
 
     public static void importantEvent(String eventId, Map<String, String> body) {
         ReportStartServiceImpl.getInstance().trackReportEvent(eventId, body, TrackType.IMPORTANT);
+    }
+
+    /**
+     * Starts measuring the length of an event; nothing is sent until endTimedEvent. There is one
+     * measurement per event ID, so a second begin restarts it. Time in the background counts too:
+     * end or cancel the event when the page is hidden if only visible time is wanted.
+     */
+    public static void beginTimedEvent(String eventId) {
+        TIMED_STARTS.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * Forgets a measurement without sending anything.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        TIMED_STARTS.remove(eventId);
+    }
+
+    /**
+     * Sends the event as a normal event, with the milliseconds since beginTimedEvent as "DT" in a
+     * copy of body. If no measurement is open for the ID, the event is sent with body as it is.
+     */
+    public static void endTimedEvent(String eventId, Map<String, String> body) {
+        Long start = TIMED_STARTS.remove(eventId);
+        if (start == null) {
+            reportEvent(eventId, body);
+            return;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Map<String, String> timedBody = new HashMap<>();
+        if (body != null)
+            timedBody.putAll(body);
+        timedBody.put(KEY_DURATION, "" + elapsed);
+        reportEvent(eventId, timedBody);
     }
 
     public static void setAppStart(boolean withMac) {
@@ -100,7 +161,11 @@
         // DT is the milliseconds since setAppStart: a start at 1000 and an exit at 61000 give
         // "60000". If setAppStart never ran, the difference is taken from START_MILLIES's initial
         // value.
-        body.put("DT", "" + (System.currentTimeMillis() - ReportConfig.START_MILLIES));
+        body.put(KEY_DURATION, "" + (System.currentTimeMillis() - ReportConfig.START_MILLIES));
+
+        // The process may outlive this exit; a start left open here must not be picked up later.
+        TIMED_STARTS.clear();
+
         //退出APP
         realTimeEvent("200002", body);
 
